The screen tests can only work with list rows that are already laid out, and only by tapping them. A row further down a long list fails with `no "…"`, a heading with the same text as a row breaks the lookup, and nothing can long-press a row. Tests should be able to tap or long-press any row of a list, wherever it lies, and to ask whether rows exist without touching them. Giving a home enough devices to fill such a list should also be easy. Existing calls to `row` with a visible text must keep working as they do.

`Activity.row` walks the view tree from `window.decorView`, takes the first shown `TextView` whose text equals the argument, climbs to the direct child of a `RecyclerView`, and sends a down and an up event to the list at the centre of that child. This works for a short list. It falls short in three ways, and all of them come from how the row is looked up and pressed.

The first is that a `RecyclerView` only creates views for the rows that fit its viewport, plus a few it may keep around. A row at position 30 has no `TextView` at all, so `find` returns null and the function stops with `no "…"`, although the adapter holds the item and a user would simply scroll to it. The message then points at missing data when only the layout is missing.

The second is that the search covers the whole window, not just the lists. If a heading reads 客厅 and a row below it also reads 客厅, the heading comes first. The climb then never meets a `RecyclerView`: it goes past the decor view to a parent that is not a `View`, and `item.parent as View` throws a `ClassCastException`. Searching inside lists from the start removes that case, because every match then has a `RecyclerView` above it.

The third is that both events carry the same time `t` and nothing runs between them, so a gesture detector can only ever see a tap. A long press is a delayed message on the main looper, and it fires only if the looper's clock moves on while the finger is still down. I add an optional `hold` parameter to `row`, defaulting to false, so a call with only a text compiles unchanged and still sends the down and the up with no looper work between them.

For `hold`, I idle the main looper for the tap timeout plus the long-press timeout between the two events. The long-press timeout alone may be too short, since some detectors count it from the end of the tap timeout. Calling `performLongClick` on the row would be shorter, but the function's own comment says the lists take taps as gestures, and long presses probably arrive the same way. I therefore keep real touch events.

A held row may be rebound or removed before the finger comes up, for example if the long press switches the list into a selection mode. I therefore read the list and the centre coordinates before the down event and use them for both events. The up event also takes the current uptime, which is later than the down time after a hold. Without a hold, no looper time passes between the two, so it should still equal `t`.

For the lookup, I first try every shown list as it stands, and only if none has the text do I scroll. That order matters for existing tests: a row that is already laid out is found without scrolling and without running the looper. Within the lists, the walk still goes parents before children and still skips anything not shown, so when the first match in the window was in a list, it is the same row as before.

The scrolling goes through the adapter positions with `scrollToPosition`, idling the main looper after each so that the layout happens, and looks again after each step. Matching against the adapter's data would avoid the scrolling, but it would tie the helper to each adapter's item type. What a row shows is what the test is about, so reading the views is the better fit. The cost is one idle per position, which is acceptable for the list sizes a test builds. If nothing matches, the list goes back to its first position and the caller still gets `no "…"`. The item count is read once per list, so a list that loads further pages while scrolling is only searched up to its initial length.

Once the lookup can reach every row, the question whether a row exists comes almost for free, and I expose it as `hasRows`. It differs from `shows`, which asks `Screens.texts` and probably only knows the views that exist at that moment. A successful `hasRows` may leave the list scrolled to the row it found, just as `row` does, and a test that goes on to check the top of the list has to allow for that.

To use any of this, a test needs a home with more devices than fit on the screen. Each device needs its own MAC, because both its id `dev-$mac` and its record in the cloud table depend on it. A small `devices` helper takes a starting MAC and a list of names and calls `device` for each. With "00158D0000DD13FE" and three names, the MACs are 00158D0000DD13FE, 00158D0000DD13FF and 00158D0000DD1400. Counting in hexadecimal and padding to 16 digits keeps the usual form, and the helper returns the devices in the order of the names. `device` itself stays as it is, since tests already call it with a gateway, a MAC and a name, sometimes with `od`.

A concrete case shows the difference. Take 40 devices named 灯1 to 灯40 on a screen that fits about eight rows. Today, `row("灯30")` finds no `TextView` and fails with `no "灯30"`. With the change, the list scrolls until 灯30 is laid out, and the down and up events go to its centre. `row("灯30", hold = true)` reaches the same row but keeps it pressed past the long-press timeout. `row("灯41")` still fails with `no "灯41"`, now after going through all 40 positions.

A test of this should pin down four things: a row far down a long list opens its screen when tapped, a held row triggers the long-press action and not the tap, `hasRows` is false for a name the home does not have, and a heading with the same text as a row does not get in the way. The order in which the device list sorts its entries still has to be checked before a test relies on which names start off screen.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.torbenix.service_device.db.entity.Gateway
 import com.torbenix.service_home.db.HomeDatabase
 import com.torbenix.service_home.db.entity.Room
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -61,6 +64,10 @@
         Device("dev-$mac", name, gw.id, roomId, id, mac, od.take(4), od.substring(4, 6), od.substring(6), type = 1, switchState = "02",
             actions = actions, lwbz = 0, roomName = room.name).also { cloud.table("devices")[it.id] = json(it); runBlocking(Dispatchers.IO) { db.deviceDao().insert(it) } }
 
+    /** One [device] of the gateway for each of the [names], in their order, the MACs counting up from [firstMac]; enough of them fill a list. */
+    fun devices(gw: Gateway, firstMac: String, names: List<String>, od: String = "0FAA0502"): List<Device> =
+        names.mapIndexed { i, name -> device(gw, "%016X".format(firstMac.toLong(16) + i), name, od) }
+
     /** Whether the cloud logged a command for the gateway (and device) whose text holds [content]. */
     fun sent(gatewayMac: String?, deviceMac: String? = null, content: String = "") = cloud.table("deviceLogs").values.any {
         s(it, "gatewayMac") == gatewayMac && (deviceMac == null || s(it, "deviceMac") == deviceMac) && s(it, "content").orEmpty().contains(content)
@@ -85,21 +92,66 @@
 fun Activity.shows(vararg texts: String) = Screens.texts(this).containsAll(texts.toList())
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Taps the list row showing [text] (the lists take taps as gestures). */
-fun Activity.row(text: String) {
-    fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var item = find(window.decorView) ?: error("no \"$text\"")
-    while (item.parent !is RecyclerView) item = item.parent as View
+/** Whether the lists have a row for each of the [texts], on screen or further down; may leave a list scrolled to a row it found. */
+fun Activity.hasRows(vararg texts: String): Boolean = texts.all { findRow(it) != null }
+
+/**
+ * Taps the list row showing [text] (the lists take taps as gestures), or with [hold] keeps it down for a long press.
+ * A row that its list has not laid out yet is scrolled to first.
+ */
+fun Activity.row(text: String, hold: Boolean = false) {
+    val item = findRow(text) ?: error("no \"$text\"")
+    // taken before the touch: a long press may rebind or remove the row
+    val list = item.parent as View
+    val x = (item.left + item.right) / 2f
+    val y = (item.top + item.bottom) / 2f
     val t = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        (item.parent as View).dispatchTouchEvent(MotionEvent.obtain(t, t, action, (item.left + item.right) / 2f, (item.top + item.bottom) / 2f, 0))
+    fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN)
+    if (hold) {
+        val timeout = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout.toLong()))
+    }
+    touch(MotionEvent.ACTION_UP)
 }
 
 /** Waits for the activity this one starts next and opens it. */
 fun Activity.next(): Activity {
     Screens.await(10000) { shadowOf(this).peekNextStartedActivity() != null }
     return Screens.next(this)
+}
+
+/** The row showing [text] in one of the shown lists; they are scrolled only if none has it laid out. */
+private fun Activity.findRow(text: String): View? {
+    val lists = window.decorView.shown().filterIsInstance<RecyclerView>().toList()
+    fun match(list: RecyclerView): View? {
+        var item = list.shown().firstOrNull { it is TextView && it.text.toString() == text } ?: return null
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+    return lists.firstNotNullOfOrNull { match(it) } ?: lists.firstNotNullOfOrNull { list -> list.search { match(list) } }
+}
+
+/** Scrolls through the list until [found] gives a result, and back to the top if it never does. */
+private fun <T : Any> RecyclerView.search(found: () -> T?): T? {
+    fun goTo(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle() // lays the rows out
+    }
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        goTo(position)
+        found()?.let { return it }
+    }
+    goTo(0)
+    return null
+}
+
+/** This view and all views in it that are shown, parents before children. */
+private fun View.shown(): Sequence<View> = sequence {
+    if (!isShown) return@sequence
+    yield(this@shown)
+    val group = this@shown as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).shown())
 }
 
 /** The app's MQTT connection to the test broker, and publishing as the gateway does. */
